The water gauge always draws exactly one sine period across its width. Wide or narrow gauges can't get a calmer or choppier look unless the view itself is resized. Callers should be able to set the wave length as a fraction of the view width. The default must keep today's single period, and looping the horizontal shift from 0 to 1 must still be seamless.

Today `drawWave` computes `angularFrequency` as `2 * Math.PI / width`, so one full sine period always spans the view width. The shift is added as `2 * Math.PI * shift`, so a shift of 1.0 moves the curve by one period. That is why looping `waveTranslateRatio` from 0 to 1 gives a smooth scroll. Level and amplitude are already caller-controlled ratios with setters. The wave length is the one shape parameter that is hard-wired, so a dashboard that wants several small ripples has no way to ask for them.

I want a new ratio field, `waveLengthRatio`, defaulting to 1f, with a setter that matches the others: it stores the value and invalidates. This keeps it animatable in the same way. The only change to the drawing is to divide by `width * waveLengthRatio` instead of `width`. The field's javadoc for `waveTranslateRatio` already speaks of "a fraction of one wave length", so it stays true. The comment above `angularFrequency` claims one period spans the view width, and it has to be rewritten to match.

I considered expressing the new setting as a count of periods across the width rather than a length fraction. However, the file describes the level and amplitude settings as ratios of the view's size, and a length ratio keeps that vocabulary. The shift term needs no change. It is expressed in periods, not pixels, so a shift of 1.0 still moves the wave by exactly one wave length. Looping 0 to 1 remains seamless whatever the length is.

Here is an example on a 200 px wide view. With the default ratio 1, `angularFrequency` is 2π/200 and the curve shows one crest and one trough, exactly as now. With ratio 0.5 it becomes 2π/100, giving two full periods. The 2 px sampling then yields 50 points per period, which is still smooth. The extra point at `x = width` uses the same `angularFrequency`, so the right edge stays on the curve.

There are some edge cases. The file's header states that the ratios are used as given, without clamping, and I keep that policy for the new one. A ratio of 0 would make the frequency infinite and the path points NaN, so callers must pass a positive value. A negative ratio simply mirrors the wave, and a very small ratio (around 0.02 on 200 px, a 4 px wave length) leaves only two samples per period and will look jagged. Existing callers never touch the new setter, so their output is unchanged. A test should check three things: the default still produces one period across the width, a ratio of 0.5 produces two, and a translate of 1.0 gives the same path as 0 for any length.

@@ -39,6 +39,8 @@
     private float waveTranslateRatio = 0f;
     /** Wave amplitude as a fraction of the height. */
     private float waveAmplitudeRatio = 0.05f;
+    /** Length of one wave period as a fraction of the width, 1 = one period across the view. */
+    private float waveLengthRatio = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -88,6 +90,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one wave period as a fraction of the view width; 0.5 shows two periods
+     * across the view. The value must be positive.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -127,10 +138,10 @@
         // bottom; amplitude ratio 0.05 then swings the wave 10 px either way.
         float waterLevel = height * (1f - waveLevelRatio);
         float amplitude = height * waveAmplitudeRatio;
-        // One sine period spans the view width, and a shift of 1.0 moves the wave by one full
-        // period back to the same picture, so looping the translate ratio from 0 to 1 moves
-        // smoothly.
-        double angularFrequency = 2 * Math.PI / width;
+        // One sine period spans waveLengthRatio times the view width (the whole width at the
+        // default of 1), and a shift of 1.0 moves the wave by one full period back to the same
+        // picture, so looping the translate ratio from 0 to 1 moves smoothly.
+        double angularFrequency = 2 * Math.PI / (width * waveLengthRatio);
         wavePath.reset();
         // The path starts at the bottom-left, follows the curve, drops to the bottom-right and
         // closes, so the filled area is everything below the curve.
